The photo tests do not fully pin down how saved shots are oriented. A portrait shot that gets turned counter-clockwise still passes the "kept as it is" check. A turned landscape shot passes whatever colour ends up in its bottom half, as long as it is not red. Both checks should fail on those outcomes.

In the re-upload test, the only check on the saved portrait shot is one red pixel at (5,20) of the decoded file. The source picture is 30×40 with red for x < 15. If the app wrongly turned it counter-clockwise, the result would be 40 wide and 30 high, and the red left half would move to the bottom rows, y ≥ 15. Pixel (5,20) would still be red, so the test would pass while the comment says the shot is kept as it is. A clockwise turn or a mirror would fail, but the counter-clockwise case slips through. I want the check to state the whole claim: the decoded file is 30 wide and 40 high, (5,20) is red, and (25,20) on the right is clearly blue.

The landscape capture test has a smaller gap of the same kind. It asserts a width of 30 and red at (15,5), but for the bottom half it only checks `!red(b, 15, 35)`. A black or white band, for example from a turned image drawn at the wrong offset, would satisfy that. The comment there already says the image is 30 wide and 40 high with a blue bottom. So I assert the height of 40 explicitly and check that (15,35) is strongly blue, meaning blue above 200 and red below 60. That mirrors the thresholds the `red` helper uses, because JPEG shifts pure colours slightly.

I keep the existing `red` assertions and only add checks next to them, so nothing loosens. I use `Color.blue` and `getPixel` inline rather than adding a new helper. Both calls are already used in this file, and the extra checks are only needed in these two spots. The sample points sit well inside each half, at least 10 px from the colour edge at x = 15 or y = 20, so JPEG ringing at the boundary does not matter.

Worked example: with a correct pipeline, the portrait file decodes to 30×40, (5,20) is red and (25,20) is blue, so every check passes. With a counter-clockwise turn, the file decodes to 40×30, and the new width assertion fails at 40 ≠ 30 where the old check passed.

@@ -202,9 +202,11 @@
         Bitmap b = BitmapFactory.decodeFile(saved.getPath(), jpg);
         assertEquals("image/jpeg", jpg.outMimeType);
         assertEquals(30, b.getWidth());
+        assertEquals(40, b.getHeight());
         // Turned, the image is 30 wide and 40 high: (15,5) lies in the red top half and (15,35) in
-        // the blue bottom.
+        // the blue bottom, which must really be blue and not just some other non-red colour.
         assertTrue(red(b, 15, 5) && !red(b, 15, 35));
+        assertTrue(Color.blue(b.getPixel(15, 35)) > 200 && Color.red(b.getPixel(15, 35)) < 60);
         // The back slot's type and a height of 170 are passed on to the preview.
         assertEquals("B", p.getStringExtra("type"));
         assertEquals(170, p.getIntExtra("height", 0));
@@ -278,8 +280,14 @@
         Intent p = click(a, R.id.btn_take_photo);
         assertEquals("reUpload.json", p.getStringExtra("action"));
         assertEquals(7, p.getIntExtra("reportId", 0));
-        // a portrait shot is kept as it is
-        assertTrue(red(BitmapFactory.decodeFile(p.getStringExtra("path")), 5, 20));
+        // a portrait shot is kept as it is: still 30 wide and 40 high, red on the left and blue on
+        // the right. Red at (5,20) alone would also pass after a counter-clockwise turn, which
+        // moves the red half to the bottom of a 40×30 image.
+        Bitmap kept = BitmapFactory.decodeFile(p.getStringExtra("path"));
+        assertEquals(30, kept.getWidth());
+        assertEquals(40, kept.getHeight());
+        assertTrue(red(kept, 5, 20) && !red(kept, 25, 20));
+        assertTrue(Color.blue(kept.getPixel(25, 20)) > 200 && Color.red(kept.getPixel(25, 20)) < 60);
         PhotoPreviewActivity preview = start(PhotoPreviewActivity.class, p);
         assertEquals("上传", text(preview, R.id.tv_preview_use));
         // a retake keeps the re-upload
